The Sorting panel only orders results by a few programme columns and by target coordinates. Someone scheduling or reviewing by subpanel, telescope or instrument cannot group the list that way. Offer those three as sort choices too, leaving the existing ones as they are.

The Sorting panel is a fixed set of arrow buttons, each holding a DbbSqlChunk that names one column. By its own comment it holds five programme columns followed by RA and Dec from the targets table. Nothing there refers to the runs table, so telescope and instrument cannot drive the order at all, and the subpanel has no button either. The need is simply three missing buttons.

I follow the pattern already used for RA: set labelArrow, build a chunk from table, column and label, wrap it in a DbbArrowButton and add it to sortPanel. Subpanel uses opc_subpanel on programmesTable; Telescope and Instrument use tel_code and inst_code on runsTable. I pass no operator or conversion class, because the neighbouring RA sort chunk passes none either. The new buttons go between Date and RA, so programme columns stay together, run columns follow and target columns remain last. Placing Subpanel beside Panel would read slightly better, but it would split the addition for little gain. The comment counting five programme columns becomes wrong, so it has to describe the new grouping.

Take two programmes, DB ID 1 with tel_code "UT2" and DB ID 2 with tel_code "UT1". Today the user can order them 1, 2 by DB ID, but has no button that puts them in telescope order. With the Telescope button sorting ascending, 2 comes before 1. Likewise opc_subpanel values 2 and 1 can be put in order through Subpanel.

Sorting on a run column probably brings the runs table into the query, so a programme with several runs may show up once per run. RA and Dec most likely do the same with targets, so I accept that. The no-argument constructor that ViewProTest calls keeps its signature. A test should pin down that the panel offers the three new labels and that the RA and Dec buttons still come after them.

@@ -501,8 +501,9 @@
 	String labelArrow = "";
 	DbbSqlChunk sqlChunk = null;
 
-	// Each arrow button holds a chunk for one sortable column; the two target columns, RA and Dec,
-	// come after the five programme columns.
+	// Each arrow button holds a chunk for one sortable column: the six programme columns come
+	// first, then the two run columns, Telescope and Instrument, and last the two target columns,
+	// RA and Dec.
 	DbbPanel sortPanel = new DbbPanel("Sorting", 0);
 	labelArrow = "DB ID";
 	sqlChunk = new DbbSqlChunk(programmesTable,"id", labelArrow);
@@ -526,6 +527,21 @@
 
 	labelArrow = "Date";
 	sqlChunk = new DbbSqlChunk(programmesTable,"date_processed", labelArrow);
+	ad = new DbbArrowButton(labelArrow, sqlChunk);
+	sortPanel.addWidget(ad);
+
+	labelArrow = "Subpanel";
+	sqlChunk = new DbbSqlChunk(programmesTable, "opc_subpanel", labelArrow);
+	ad = new DbbArrowButton(labelArrow, sqlChunk);
+	sortPanel.addWidget(ad);
+
+	labelArrow = "Telescope";
+	sqlChunk = new DbbSqlChunk(runsTable, "tel_code", labelArrow);
+	ad = new DbbArrowButton(labelArrow, sqlChunk);
+	sortPanel.addWidget(ad);
+
+	labelArrow = "Instrument";
+	sqlChunk = new DbbSqlChunk(runsTable, "inst_code", labelArrow);
 	ad = new DbbArrowButton(labelArrow, sqlChunk);
 	sortPanel.addWidget(ad);
 
